Three methods in the saved cards section each assume on their own that child 0 is the title and card rows start after it. They spell this with a different bound and comment each time, so any layout change must be caught in three places.

The section view holds the "saved cards" title as its first child and one row per card after it. Three methods depend on that layout. `updateSavedCardViewAfterDelete` walks backwards while `i > 0`. `resetView` starts at `i = 1`. `updateVisibility` shows the section only when `getChildCount() > 1`. These are three ways of writing the same fact. Two of them carry their own comment about the title, and `resetView` has none. If a second header child were ever inflated, one of the bounds would probably be missed. The delete method would then read a title's tag as a card, or the section would stay visible with no cards in it.

I want the first card row index defined once, as a constant next to the fields, with the single comment explaining why it is 1. All three methods then use that name. The delete loop also casts a child's tag inline inside a long condition. I will pull that into a small private `cardAt` helper so the condition reads as a comparison of ids.

I considered keeping a separate list of row views. It would spread the change into the constructor and the imports, and it would duplicate state the view group already holds. A constant keeps the children of `savedCardsView` as the only source of truth.

Behaviour has to stay exactly the same. `i > 0` and `i >= FIRST_CARD_ROW` are equal when the constant is 1, and so are `> 1` and `> FIRST_CARD_ROW`. The public methods keep their signatures, so the activity's calls to `resetView` and `updateSavedCardViewAfterDelete` are unaffected. Take a section with two cards: three children, title plus rows at 1 and 2. Deleting the card at index 2 makes the loop visit 2 and then 1, both now and after the change. One row remains, the count is 2, and the section stays visible. Deleting the last card leaves only the title, a count of 1, and the section becomes GONE in both versions. A test should pin exactly that: removing every card hides the section, the title row is never inspected for a tag, and `resetView` clears only the CVV fields of the card rows.

@@ -29,6 +29,9 @@
 
     private final ViewGroup savedCardsView;
     private final SavedCardViewEvents savedCardViewEvents;
+
+    // Child 0 of the section is the title; every child from this index on is a card row.
+    private static final int FIRST_CARD_ROW = 1;
 
     public SavedCardView(@NonNull ViewGroup parent, SavedCardsResponse.SavedCards[] savedCards, SavedCardViewEvents savedCardViewEvents, CFTheme cfTheme) {
         this.savedCardViewEvents = savedCardViewEvents;
@@ -88,27 +91,30 @@
      * Removes the row of the card with this instrument id, after the card was deleted.
      */
     public void updateSavedCardViewAfterDelete(String instrumentId) {
-        // Child 0 is the title; each card row carries its card as the tag.
-        for (int i = savedCardsView.getChildCount() - 1; i > 0; i--) {
-            if (instrumentId.equals(((SavedCardsResponse.SavedCards) savedCardsView.getChildAt(i).getTag()).getInstrumentID())) {
+        for (int i = savedCardsView.getChildCount() - 1; i >= FIRST_CARD_ROW; i--) {
+            if (instrumentId.equals(cardAt(i).getInstrumentID())) {
                 savedCardsView.removeViewAt(i);
             }
         }
         updateVisibility();
     }
 
+    // Each card row carries its card as the tag.
+    private SavedCardsResponse.SavedCards cardAt(int index) {
+        return (SavedCardsResponse.SavedCards) savedCardsView.getChildAt(index).getTag();
+    }
+
     /**
      * Clears every entered CVV when the screen goes away, so none is kept in the views.
      */
     public void resetView() {
-        for (int i = 1; i < savedCardsView.getChildCount(); i++) {
+        for (int i = FIRST_CARD_ROW; i < savedCardsView.getChildCount(); i++) {
             ((TextInputEditText) savedCardsView.getChildAt(i).findViewById(R.id.tie_saved_card_cvv)).setText("");
         }
     }
 
     private void updateVisibility() {
-        // The title is the only child that is not a card row.
-        savedCardsView.setVisibility(savedCardsView.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+        savedCardsView.setVisibility(savedCardsView.getChildCount() > FIRST_CARD_ROW ? View.VISIBLE : View.GONE);
     }
 
     /**
